The function that runs the handler for an undelivered element mixes running it with deciding how to report a failure, and its final return serves both success and one failure case. Make the outcomes easy to tell apart, with results unchanged, so the exception rules are safer to maintain.

Today invokeUndeliveredHandler calls the handler inside a try, and the whole reporting decision sits in the catch block. One failure branch returns a new UndeliveredElementException from there, while the other calls addSuppressed and falls out of the block to the shared return exception. That last line therefore means two things: the handler succeeded, or it failed and the failure is now attached. The comment above it describes only success, so a reader has to trace the catch block to find the second meaning.

I want success to leave first. Capturing the outcome with runCatching and exceptionOrNull gives either null, in which case the passed-in exception goes straight back, or a failure that the rest of the function deals with at one indentation level. runCatching catches Throwable, just as the present catch does, so cancellation and errors are treated as before. Keeping the try and putting a return inside it would also separate the cases, but it would need a try expression that yields the caught value, which is harder to read. A separate helper for the choice between wrapping and suppressing seems too much for one condition.

Take a handler that throws an IllegalStateException while exception is null: both forms return a new UndeliveredElementException with that failure as its cause. If an existing exception with a different cause is passed in, both return that same instance with the failure added as suppressed. If the handler completes and exception is null, both return null. The identity check on cause stays, so a failure that already is the cause still leads to a new exception.

The remark about success belongs in the KDoc, because a null result matters to whoever calls this. The signature and the message text stay as they are, so callers need no change. Tests should pin down four cases: success with and without a passed-in exception, failure with none passed in, failure identical to the existing cause, and an unrelated failure, checking the returned instance by identity where it is reused.

@@ -60,22 +60,18 @@
 
         /**
          * Runs the handler for an undelivered element; a failure is wrapped in a new exception or
-         * added as suppressed to the one passed in.
+         * added as suppressed to the one passed in. When the handler succeeds, the passed-in
+         * exception comes back unchanged, which may be null.
          */
         @JvmStatic
         fun invokeUndeliveredHandler(handler: (Any?) -> Unit, element: Any?, exception: UndeliveredElementException?): UndeliveredElementException? {
-            try {
-                handler(element)
-            } catch (e: Throwable) {
-                // A new exception is built when none was passed in, or when the failure already is
-                // its cause. Otherwise the failure is attached to the given one as suppressed.
-                if (exception == null || exception.cause === e) {
-                    return UndeliveredElementException("Exception in undelivered element handler for $element", e)
-                }
-                exception.addSuppressed(e)
+            val failure = runCatching { handler(element) }.exceptionOrNull() ?: return exception
+            // A new exception is built when none was passed in, or when the failure already is
+            // its cause. Otherwise the failure is attached to the given one as suppressed.
+            if (exception == null || exception.cause === failure) {
+                return UndeliveredElementException("Exception in undelivered element handler for $element", failure)
             }
-            // When the handler succeeds, the passed-in exception comes back unchanged, which may
-            // be null.
+            exception.addSuppressed(failure)
             return exception
         }
 
